Pressing a link in a text view highlights it and reports the click right away, on the press itself. Nothing ever cancels that press. If the finger slides off the link, if the gesture is cancelled (for example, when a scrolling parent takes over), or if the finger lifts away from the link, the highlight stays painted. The listener has already fired by then, so an attempted scroll that starts on a link counts as a click.

A link should count as clicked only when the finger lifts over the same link it pressed. Leaving the link, lifting elsewhere, or a cancelled gesture should clear the highlight without notifying the listener.

Today `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP. Every other action goes straight to `super.onTouchEvent`.

On a press over a link, the method selects the first span's range. It paints `highlightSpan` over that selection and calls `listener.onLinkClick` inside the loop. On a lift over any link, it removes the highlight. On a lift that finds no span at the touched offset, it takes the `objs.length == 0` branch and returns through super without touching `highlightSpan`. Nothing in ACTION_MOVE or ACTION_CANCEL touches it either.

So the highlight is cleared on exactly one path: a lift that lands on a link. The click is reported on the press, before the user has finished the gesture.

A concrete case shows the problem. Say a link spans offsets 4 to 15 and the finger goes down at offset 6. The listener fires immediately and 4..15 gets the background. Now the finger drags to offset 30 and lifts. The move goes to super and the lift finds no spans, so the background stays on 4..15 until some later lift on a link happens to remove it. The listener has already been told about a click the user never made.

If instead a parent view intercepts the drag to scroll, the view receives ACTION_CANCEL. That also goes to super, with the same stuck highlight and the same spurious click.

What I want is a proper press state. On ACTION_DOWN over a link, I paint the highlight as now and remember the spans found under the finger in a new `pressedLinks` field. I do not notify yet.

While that press is pending, ACTION_MOVE checks whether the finger is still over the first pressed span. If it is not, the press is given up and the highlight removed. ACTION_CANCEL always gives the press up. An ACTION_UP that lands on no link gives it up and still goes to super as before. An ACTION_UP that lands on the pressed link clears the highlight and then reports each remembered URLSpan to the listener.

Keeping every span from the press, rather than only the first, preserves today's once-per-span notification when links overlap. The `instanceof URLSpan` check stays around the listener call. Because `linkClass` is `URLSpan.class`, it always passes, but it is harmless and keeps the cast safe.

The alternative the code itself hints at is to keep notifying on ACTION_DOWN and only add clearing to the move and cancel paths. That would fix the stuck background but not the false click, which is the part a caller actually acts on. Moving notification to the lift is the behaviour change the task asks for. Callers will notice it: `onLinkClick` now arrives on release, and not at all for abandoned presses.

I also do not want to switch to consuming the events by returning true. The existing comment says presses and lifts on links stay unconsumed. A TextView with a movement method is probably made clickable by the framework, so it should keep receiving the rest of the gesture either way. That is worth checking on a device but does not need changing here.

Two spots now convert a touch into a character offset: press or lift, move, and nothing else yet. I therefore lift the padding and scroll arithmetic into `getTouchOffset` and move its explanatory comment there, instead of copying nine lines. The checks are the same as before: subtract total padding, add scroll, then `getLineForVertical` and `getOffsetForHorizontal`.

Clearing also happens in several places, so `clearPress` forgets `pressedLinks`, removes `highlightSpan` and calls `setText`, the way the old ACTION_UP branch did. It returns early when no press is pending. That way, a cancel or move without a press does not reset the text needlessly.

In the new code the highlight is only ever painted together with setting `pressedLinks`, so the guard cannot leave a highlight behind. The DOWN branch now paints the highlight once rather than once per span. The loop used to set the same span object on the same selection repeatedly, so the result is unchanged.

`isOverPressedLink` has to agree with how links are found in the first place. `getSpans(off, off, …)` with an empty range matches spans whose start is at most `off` and whose end is at least `off`. So the check is `off >= start && off <= end` on the first pressed span. If that span has since been removed from the text, `getSpanStart` returns -1. I treat that as not over the link, which clears the press on the next move or lift instead of reporting a click on a vanished span.

One subtlety is that `setText` may hand the widget a copied Spannable. The span objects themselves are carried over by reference, though. Both `highlightSpan` removal and the `getSpanStart` lookups on the `pressedLinks` entries should therefore keep working against the `buffer` passed in later events. This is the same assumption the current code already makes for `highlightSpan`.

With the new lines, the first example goes differently. The press at 6 highlights 4..15 and notifies nobody. The move to 30 falls outside 4..15, so the highlight disappears and the pending press is dropped. The lift at 30 finds no spans and goes to super, with no callback.

For a press at 6 and a lift at 10, the highlight is removed on the lift and `onLinkClick` fires once, with the span. For a press at 6 followed by ACTION_CANCEL, the highlight goes away and nothing is reported.

Tests should pin down several cases: press-then-lift on the same link notifies exactly once per overlapping span, and only on the lift. Press, slide off, slide back and lift does not notify, because the press was dropped. Cancel clears the highlight. A lift off every link leaves no highlight behind. The header comment also has to change, because it currently says the listener is notified on pressing.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on link text in a TextView. Pressing on a URLSpan selects it, paints a
- * background highlight over it and notifies an optional listener, and lifting the finger removes
- * the highlight. Touches away from a link, and all other actions, go to LinkMovementMethod, and
- * key-up events are always reported as unhandled.
+ * Handles touches on link text in a TextView. Pressing on a URLSpan selects it and paints a
+ * background highlight over it. Lifting the finger over the same link removes the highlight and
+ * notifies an optional listener; sliding off the link, lifting away from it or a cancelled gesture
+ * removes the highlight without notifying. Touches away from a link go to LinkMovementMethod, as
+ * do moves and cancels after that check, and key-up events are always reported as unhandled.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 
     private OnLinkClickListener listener;
 
+    /**
+     * Links found under the finger when the current press began, or null when no press on a link
+     * is pending. They are reported to the listener only if the finger lifts over them.
+     */
+    private Object[] pressedLinks;
+
     public void setOnLinkClickListener(OnLinkClickListener listener)
     {
         this.listener = listener;
@@ -43,6 +50,22 @@
         return false;
     }
 
+    private int getTouchOffset(TextView widget, MotionEvent event)
+    {
+        // The touch point is converted to text coordinates by subtracting padding and adding
+        // scroll, then to a character offset through the layout's line and horizontal
+        // position.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     @Override
     public boolean onTouchEvent( TextView widget, Spannable buffer, MotionEvent event )
     {
@@ -50,62 +73,86 @@
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN)
         {
-            // The touch point is converted to text coordinates by subtracting padding and adding
-            // scroll, then to a character offset through the layout's line and horizontal
-            // position.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchOffset(widget, event);
             // Spans are looked up at that single offset, so only links covering the touched
             // character match.
             Object[] objs = buffer.getSpans(off, off, linkClass);
             if (objs.length == 0) {
+                // A lift away from every link ends any press that began on one.
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPress(widget);
+                }
                 return super.onTouchEvent(widget, buffer, event);
             }
             else if (action == MotionEvent.ACTION_DOWN )
             {
-                // The first span found sets the selection, and each URLSpan found then highlights
-                // that same selection and notifies the listener, once per span.
+                // The first span found sets the selection, which gets the highlight, and all
+                // links found are remembered until the finger lifts or leaves them.
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(objs[0]),
                         buffer.getSpanEnd(objs[0]));
-                for (Object obj : objs){
-                    if (obj instanceof URLSpan) {
-                        final URLSpan clickedSpan = (URLSpan)obj;
-                        int selectionStart = Selection.getSelectionStart(widget.getText());
-                        int selectionEnd = Selection.getSelectionEnd(widget.getText());
-                        Spannable wordtoSpan = (Spannable)widget.getText();
-                        wordtoSpan.setSpan(highlightSpan, selectionStart, selectionEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        widget.setText(wordtoSpan);
-
-                        if (listener != null) {
-                            listener.onLinkClick(widget, clickedSpan);
+                int selectionStart = Selection.getSelectionStart(widget.getText());
+                int selectionEnd = Selection.getSelectionEnd(widget.getText());
+                Spannable wordtoSpan = (Spannable)widget.getText();
+                wordtoSpan.setSpan(highlightSpan, selectionStart, selectionEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                widget.setText(wordtoSpan);
+                pressedLinks = objs;
+            }
+            else if (action == MotionEvent.ACTION_UP )
+            {
+                // Each URLSpan from the press is reported once, but only when the lift lands on
+                // the link the press began on.
+                Object[] clicked = isOverPressedLink(buffer, off) ? pressedLinks : null;
+                clearPress(widget);
+                if (clicked != null && listener != null) {
+                    for (Object obj : clicked) {
+                        if (obj instanceof URLSpan) {
+                            listener.onLinkClick(widget, (URLSpan) obj);
                         }
                     }
                 }
             }
-            else if (action == MotionEvent.ACTION_UP )
-            {
-                Spannable wordtoSpan = (Spannable)widget.getText();
-                wordtoSpan.removeSpan(highlightSpan);
-                widget.setText(wordtoSpan);
-            }
             // Returning false for a press or lift on a link leaves the event unconsumed.
             return false;
         }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the pressed link gives up the press, so a later lift is no click.
+            if (pressedLinks != null && !isOverPressedLink(buffer, getTouchOffset(widget, event))) {
+                clearPress(widget);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
         else
         {
+            // A cancelled gesture, such as a parent taking over to scroll, also ends the press.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress(widget);
+            }
             return super.onTouchEvent(widget, buffer, event);
         }
+    }
 
+    private boolean isOverPressedLink(Spannable buffer, int off)
+    {
+        if (pressedLinks == null) {
+            return false;
+        }
+        int start = buffer.getSpanStart(pressedLinks[0]);
+        int end = buffer.getSpanEnd(pressedLinks[0]);
+        return start >= 0 && off >= start && off <= end;
+    }
 
+    private void clearPress(TextView widget)
+    {
+        if (pressedLinks == null) {
+            return;
+        }
+        pressedLinks = null;
+        Spannable wordtoSpan = (Spannable)widget.getText();
+        wordtoSpan.removeSpan(highlightSpan);
+        widget.setText(wordtoSpan);
     }
 
     public interface OnLinkClickListener {
